The enter broadcast built for tests places its fence centre and its triggering location at the same point, but the coordinates are typed out twice. Moving one copy without the other would quietly report a device outside the fence it "entered". The point should be defined once.

When `transition` builds the enter broadcast, every Geofence gets `setCircularRegion(28.61, 77.21, 100)`. A few lines later the "fused" Location stored under the triggering_location extra is given latitude 28.61 and longitude 77.21 with separate setter calls. The two places agree only because the literals were copied by hand. Nothing ties them together, and the radius is a bare `100` with no unit stated. If someone moves the fence, or wants to try another place, it is easy to change one set of numbers and not the other. The broadcast would then claim an enter transition from a location outside the fence. The receiver would probably not notice, so the mistake would stay hidden.

I want the point and the radius to be private static finals on Host, with short comments saying what they mean. Both the Geofence builder and the Location would read from them. I considered a small helper that returns the Location, but it would still need the coordinates from somewhere, so it only moves the duplication. Constants remove it. They should stay private because callers pass only request ids and a Context and never the position, so nothing outside the class needs them.

The values themselves stay exactly as they are. For a call like `transition(app, "f1")`, today's code gives one fence centred at (28.61, 77.21) with radius 100 and a triggering location at (28.61, 77.21). With the constants, LATITUDE = 28.61, LONGITUDE = 77.21 and RADIUS = 100f, so the result is the same. The radius becomes a `float` constant, which matches the float parameter of `setCircularRegion`. Before, the int literal 100 was widened to that type implicitly.

Callers see no difference. The store/transition sequence in the receiver tests and in the example runner builds identical intents, so no assertion needs to change. A test could check that the triggering location lies inside every fence in the list, but that would be a new case and is not part of this cleanup.

@@ -25,6 +25,12 @@
 final class Host {
     private Host() {
     }
+
+    /** Where every test fence is centred and where Play services reports the device to be. */
+    private static final double LATITUDE = 28.61;
+    private static final double LONGITUDE = 77.21;
+    /** Radius of each test fence, in metres. */
+    private static final float RADIUS = 100;
 
     /** Writes the app's store: {"fences": {requestId: GeoNotification, …}, "autoOnOff": "…"}. */
     static void store(Context context, JSONObject host) {
@@ -56,7 +62,7 @@
             // The cast relies on the built Geofence being a SafeParcelable, which
             // serializeIterableToIntentExtra needs in order to write the list extra.
             fences.add((SafeParcelable) new Geofence.Builder().setRequestId(id)
-                    .setCircularRegion(28.61, 77.21, 100)
+                    .setCircularRegion(LATITUDE, LONGITUDE, RADIUS)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build());
         }
@@ -64,9 +70,10 @@
         intent.putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER);
         SafeParcelableSerializer.serializeIterableToIntentExtra(fences, intent,
                 "com.google.android.location.intent.extra.geofence_list");
+        // The device is reported at the fences' centre, so it lies inside every fence it enters.
         Location location = new Location("fused");
-        location.setLatitude(28.61);
-        location.setLongitude(77.21);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         intent.putExtra("com.google.android.location.intent.extra.triggering_location", location);
         return intent;
     }
